The record bar loses track of a scroll when the finger is not perfectly steady. Any backward step, even a single pixel, throws away all the travel built up so far, and on the way down a move with no vertical change does the same. A slow or shaky drag can therefore go well past 60dp and never report a scroll. Small wobbles should no longer cancel progress in either direction, while a real change of direction must still start the count afresh. Any drag that reports a scroll today must keep reporting it, no later than now.

The listener should hear about a scroll once the finger has gone more than 60dp up or down. In move, each step is the difference between the present raw y and mPreY, and the steps add up in mSpaceY. When the sign of a step disagrees with isPreMoveUp, mSpaceY goes back to zero before the step is added. The direction is thus decided by one step, however small, and a one-pixel slip is as good as a deliberate turn.

Take a screen where 60dp is 180px and 8dp is 24px, a press at raw y 1000, and moves to 900, 910 and 815. Today the totals are -100, then +10 because the slip resets the count, then -95 because the next upward step resets it again. The finger ends 185px above where it started, yet no total is below -180, so EVENT_SCROLL_UP is never sent. The user has to keep going until a single unbroken run covers the distance.

The downward direction has a second problem. A step of zero counts as upward, since scrollUp is space <= 0. With a press at 1000 and moves to 1100, 1100 and 1190, the total is 100, then 0 because the flat step reads as a turn, then 90. That is 190px of downward travel without EVENT_SCROLL_DOWN. A flat step is what a purely sideways movement produces, so this needs no unusual input. The same flat step on the way up resets nothing, so the two directions do not even behave alike.

The cause is that the sum remembers distance but not position. Once it is reset, nothing tells how far the finger really is from where it set out. I want to keep two positions instead: the point travel is measured from, and the farthest point reached in the present direction. Travel is then simply the present y minus the first of these, and a turn is judged by how far the finger has come back from the second.

Simply ignoring steps below some size inside the present sum is the smaller change, but it is wrong. A slow drag consists of small steps, so a filter per step would discard real movement, and several small backward steps in a row would never register as a turn. Measuring the retreat from the farthest point has neither flaw, because it depends on where the finger is and not on how the movement was cut into events.

Measuring only from the touch-down point is also tempting, but it breaks the second half of a gesture. Someone who drags up and then back down should get EVENT_SCROLL_DOWN after 60dp of downward travel, not after returning to the start and going 60dp below it. So a genuine turn must still move the measuring point. I place it at the farthest point, which is where the finger really turned, and not at the position where the turn was recognised.

For the tolerance I choose 8dp, converted with WwUtil.dip2px just as MOVE_SPACE is, so both distances scale alike with density. It is large enough to absorb a tremor and well below the 60dp threshold. That gap matters: by the time travel can pass MOVE_SPACE in one direction, the finger has always gone far enough for the turn to be recognised first.

With this, the first example runs as follows. At 900 the finger is 100px back from the assumed downward direction, more than 24, so the direction turns with the measuring point at 1000, and travel is -100. At 910 the retreat from 900 is 10px, so nothing turns and travel is -90. At 815 travel is -185 and EVENT_SCROLL_UP goes out. In the second example the flat step leaves the farthest point at 1100, and 1190 gives 190, which sends EVENT_SCROLL_DOWN.

The start of a press needs some care. There is no direction yet, and down sets the flag to false, meaning downward. Suppose the finger creeps from 1000 up to 980 and then goes down to 1165. Today that last step alone gives 185 and reports a scroll. If travel were still counted from 1000 it would be only 165, and a scroll that works now would be lost. So while the direction is downward, a y above the measuring point pulls that point up with it. Here it moves to 980, and 1165 gives 185 again.

The mirrored rule for upward movement is unnecessary. The direction becomes upward only through a turn, and at that moment the finger is already more than the tolerance above the measuring point. Coming back as far as that point would exceed the tolerance and count as a turn of its own. With this in place, every unbroken run that passes 60dp today is measured from its own start or from farther back, so it reports at the same move or sooner.

The rest of the event contract stays with notifiTouchEvent. A wobble around the threshold can take travel from -185 to -175 and back to -185, but neither value is a downward scroll, and the repeated EVENT_SCROLL_UP is dropped because it equals mLastTouchEvent. The comparisons with MOVE_SPACE stay strict, so exactly 180px on that screen still sends nothing. MessageEditBar registers the listener on this view; it probably uses the scroll events to arm and disarm a cancel, and the only difference for it is that shaky drags now reach it.

The check for mPreY being non-zero disappears along with the step. It only skipped the direction comparison, and down fills the positions at every press, so a touch at raw y 0 needs no special treatment. down has to set both positions to the same value and restore the assumed downward direction, otherwise the farthest point of the previous press would leak into the next one. The class comment should state the tolerance as well, since it describes when a scroll is reported.

A test should drive the view with synthetic events and record what the listener receives. It should pin the two failing sequences above, the creep from 1000 to 980 followed by 1165, and a clean drag up followed by one down that yields both scroll events in order. It should also cover the tolerance limit: a retreat of exactly the tolerance keeps the count, while one pixel more restarts it from the farthest point. A second press after a scroll should behave just like the first. The pixel values should be derived from the density of the test device and not fixed at 180 and 24.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on the record bar into events for its listener: press on touch-down, scroll-up or
  * scroll-down once vertical travel in one direction passes 60dp, press-up on release, and a cancel
- * on ACTION_CANCEL. notifiTouchEvent drops an event equal to the last one sent, so repeats in a
- * row reach the listener once. down resets all tracking state for each new press.
+ * on ACTION_CANCEL. Travel is measured from the point where the finger last turned round, and going
+ * back by up to 8dp does not count as a turn. notifiTouchEvent drops an event equal to the last one
+ * sent, so repeats in a row reach the listener once. down resets all tracking state for each new
+ * press.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +32,12 @@
      */
     private final int MOVE_SPACE = WwUtil.dip2px(60.0f);
 
+    /**
+     * Backward travel, converted from 8dp to pixels, that still passes for an unsteady finger. Only
+     * going back further than this turns the direction round.
+     */
+    private final int TURN_SPACE = WwUtil.dip2px(8.0f);
+
     public interface VoiceRecordBarTouchLisener {
         public void onTouch(int event);
     }
@@ -47,9 +55,20 @@
 
     GestureDetector mGestureDetector = null;
 
-    private int mPreY = 0;
-    private int mSpaceY = 0;
-    private boolean isPreMoveUp = false;
+    /**
+     * Raw y that travel is measured from: the touch-down at first, then the latest turn.
+     */
+    private int mTurnY = 0;
+
+    /**
+     * Raw y of the farthest point reached in the present direction.
+     */
+    private int mPeakY = 0;
+
+    /**
+     * The present direction. A new press is assumed to go down until the first turn.
+     */
+    private boolean isMoveUp = false;
 
     private int mLastTouchEvent = -1;
 
@@ -101,42 +120,24 @@
 
     private void move(MotionEvent event) {
         int y = (int) event.getRawY();
-        int space = y - mPreY;
+        updateDirection(y);
 
-        if (mPreY != 0) {
-            // A step with no vertical change counts as upward.
-            boolean scrollUp = space <= 0;
-            boolean scrollDown = space > 0;
+        // Negative travel means upward. Example: where 60dp is 180px and 8dp is 24px, a finger that
+        // goes from 1000 up to 900, slips back to 910 and goes on to 815 has a travel of -185,
+        // which sends SCROLL_UP.
+        int travel = y - mTurnY;
 
-            // A change of direction drops the travel built up so far, so only movement in the new
-            // direction counts.
-            if ((isPreMoveUp && scrollDown)
-                    || (!isPreMoveUp && scrollUp)) {
-                // reset distance;
-                mSpaceY = 0;
-            }
-        }
-
-        // Negative totals mean upward travel. Example: where 60dp is 180px, two upward steps of
-        // 100px give -200, which sends SCROLL_UP. A later 10px downward step resets the total to
-        // +10.
-        mSpaceY += space;
-
-        if (mSpaceY < -MOVE_SPACE) {
+        if (travel < -MOVE_SPACE) {
             notifiTouchEvent(EVENT_SCROLL_UP);
-        } else if (mSpaceY > MOVE_SPACE) {
+        } else if (travel > MOVE_SPACE) {
             notifiTouchEvent(EVENT_SCROLL_DOWN);
         }
-
-        isPreMoveUp = space <= 0;
-
-        mPreY = y;
     }
 
     private void down(MotionEvent event) {
-        mSpaceY = 0;
-        mPreY = (int) event.getRawY();
-        isPreMoveUp = false;
+        mTurnY = (int) event.getRawY();
+        mPeakY = mTurnY;
+        isMoveUp = false;
         // Clearing the last event lets PRESS fire even if the previous press ended on the same
         // event.
         mLastTouchEvent = -1;
@@ -144,4 +145,26 @@
         notifiTouchEvent(EVENT_PRESS);
     }
 
+    /**
+     * Follows the finger to y. Going back from the farthest point by more than TURN_SPACE turns the
+     * direction round, and travel is then measured from that farthest point.
+     */
+    private void updateDirection(int y) {
+        int back = isMoveUp ? y - mPeakY : mPeakY - y;
+
+        if (back <= 0) {
+            mPeakY = y;
+        } else if (back > TURN_SPACE) {
+            isMoveUp = !isMoveUp;
+            mTurnY = mPeakY;
+            mPeakY = y;
+        }
+
+        // A press may creep up by less than a turn before it goes down. Its downward travel then
+        // counts from the highest point, not from the touch-down.
+        if (!isMoveUp && y < mTurnY) {
+            mTurnY = y;
+        }
+    }
+
 }
